The extra-withdrawal request can only send the user's token. The screens that build it cannot attach any further detail the server may accept for an extra withdrawal. The only way around this today would be to add values to the map after signing, and those values would then be missing from the signature.

Callers need a way to attach additional key/value pairs to this request. Those pairs must be signed exactly like the token and must survive `Default.copy()`. The reserved entries (token, sign, app_id) must stay under the request's own control. Requests that set nothing extra must stay byte-for-byte the same.

Today `fillParams` puts `token` into the incoming map, sorts the keys, and joins every non-empty `key=value` pair with "&". It then appends "&key=" plus the sign key and hands the result to `StringUtils.logAndPutSign`. Whatever that returns is stored under "app_id" before the base class runs. Only entries present before the sort take part in the joined string. Anything a caller might want to send with this request would have to sit in `params` before the loop runs. The class offers no way to get it there: its only inputs are the public `token` and `context` fields.

A caller could subclass and override `fillParams`, but the two dialogs that use this request just construct `WithdrawalsExtraRequest.Default` directly. A small, explicit way to attach extra pairs on the instance fits how it is used.

I want the extras kept on the instance in a private map, filled through one public method, `putExtraParam(key, value)`. That method returns the request so calls can be chained after construction. It refuses the keys this class manages itself: "token", "sign" and "app_id". "token" is written from the field. "sign" is the name passed to `logAndPutSign`. "app_id" is overwritten after the loop anyway. Letting callers set any of these would either be silently discarded or would compete with the request's own values. A null key is also refused, since sorting a key set containing null would most likely fail inside `StringUtils.sortedList`.

A null or empty value removes the key instead of storing it. The loop already drops empty values from the joined string, so keeping an empty extra would only add an unsigned entry to the map. Removing it means every extra that is still held is one that gets signed. That keeps the signing rule uniform.

I chose a private map behind a method rather than a public map field like `token`. A public field would let callers bypass the reserved-key check, and `fillParams` would then have to filter the map on every call. With the check in one place, `fillParams` only needs `params.putAll(extraParams)` just before `params.put("token", token)`. Because the extras go in before the sort, they are joined in sorted order together with the token. Because "token" can never be an extra key, putting the token afterwards changes nothing about ordering or precedence. The "app_id" assignment after the loop is untouched.

The copy path has to follow. `Default.copy()` goes through the constructor that takes another request. That constructor copies only `token`, so extras would be lost on copy. It needs to copy the extras map as well, into the new instance's own map rather than sharing the same one. Otherwise a later `putExtraParam` on the copy would change the original. The doc comment on `copy()`, the comment above the token put, and the class header all describe only the token. Each needs mending to mention the extras.

For an example, assume `params` arrives empty and the token is "t1". With no extras, the joined string is "token=t1", and the text handed on is "token=t1&key=" plus the sign key, the same as now. After `putExtraParam("amount", "5")`, the sorted keys are amount and token. The joined string becomes "amount=5&token=t1" and the signed text "amount=5&token=t1&key=" plus the sign key. With the present code, "amount" has no route into the signed text at all. `putExtraParam("sign", "x")` leaves the request unchanged. `putExtraParam("amount", "")` after the earlier call removes "amount" again.

A test should pin down four things. First, a request without extras produces exactly the current joined string. Second, extras appear in sorted position within it. Third, reserved and null keys are ignored, and an empty value removes an existing extra. Fourth, `copy()` carries the extras while later changes to the copy leave the original alone. Existing callers keep compiling because nothing they use changes shape. The new method and the private map are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Calls the extra withdrawal endpoint for the user behind token and reads the reply as a
- * SimpleResponse. fillParams puts the token and joins every non-empty entry in sorted key order,
- * ending with "&key=" and the sign key. It stores the value StringUtils.logAndPutSign returns
- * under "app_id" before the base class fills the rest. Default.copy gives a plain instance with
- * the same token.
+ * SimpleResponse. fillParams puts any extra parameters and the token, and joins every non-empty
+ * entry in sorted key order, ending with "&key=" and the sign key. It stores the value
+ * StringUtils.logAndPutSign returns under "app_id" before the base class fills the rest.
+ * putExtraParam attaches further signed pairs; "token", "sign" and "app_id" stay reserved.
+ * Default.copy gives a plain instance with the same token and extra parameters.
  */
 package calmevex.request;
 
@@ -28,6 +29,25 @@
 
     public String token;
     public Context context;
+    // 额外参数, signed together with token in fillParams.
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Attaches an extra parameter that is sent and signed together with token. A null or empty
+     * value removes the key again. Null keys and the reserved keys "token", "sign" and "app_id"
+     * are ignored. Returns this request so calls can be chained.
+     */
+    public WithdrawalsExtraRequest putExtraParam(String key, String value) {
+        if (key == null || "token".equals(key) || "sign".equals(key) || "app_id".equals(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 
     @Override
     public int getMethod() {
@@ -41,6 +61,9 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
+        // Extra parameters are added before sorting as well, so each of them is part of the
+        // joined string in its sorted position.
+        params.putAll(extraParams);
         // Added before sorting, so a non-empty token is part of the joined string.
         params.put("token", token);
 
@@ -93,6 +116,7 @@
         TAG = "WithdrawalsExtraRequest";
         this.context = context;
         this.token = request.token;
+        this.extraParams.putAll(request.extraParams);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -105,7 +129,8 @@
         }
 
         /**
-         * Returns a WithdrawalsExtraRequest, not a Default, carrying this context and token.
+         * Returns a WithdrawalsExtraRequest, not a Default, carrying this context, token and a
+         * separate copy of the extra parameters.
          */
         public WithdrawalsExtraRequest copy() {
             return new WithdrawalsExtraRequest(this.context, this);
